The per-process CPU list only works with one particular layout of top's output. Rows are kept only when they split into exactly nine fields, and the CPU figure is always read from the second field. A top build with an extra column, a blank column, or a fractional CPU value therefore yields few or no entries. The process filter and the auto-check then work without CPU data, silently. The columns should be located from top's own header line, with today's layout as the fallback when no header is printed, so the list stays useful across devices.

Today listTopProcesses runs "top -m 100 -n 1 -d 1", reads the whole output into one string and walks it line by line. Each line has its runs of whitespace collapsed and is split on spaces. A row counts only if it has exactly nine fields. Its first field is taken as the pid. Its second field, with "%" stripped, is taken as the CPU percent, and both must be digits-only. So the parser assumes a fixed layout: pid in the first column, CPU in the second, and nine columns in total.

That assumption is the weakness. The header line of top already says where each column sits, but the code never reads it. It throws the header away as just another line that fails the digits test.

Take a layout with a priority column between PID and CPU. A row such as "1234 0 12% S 10 1000K 500K fg u0_a12 com.foo" has ten fields, so today it is dropped outright. Even if it had nine fields, the second field "0" would be read as the CPU value.

A blank policy column is also a problem. "1234 12% S 10 1000K 500K u0_a12 com.foo" has eight fields and is dropped too, although its pid and CPU sit exactly where the code expects them.

A fractional value such as "12.5" fails isDigitsOnly, so that row vanishes as well. In each of these cases listTopProcesses returns a short or empty list without any sign of trouble. The top-process filter and the auto-check task, which both call it, then work as if every process were idle.

The fix I want is to locate the two columns from the header. I scan the output for the first line that has a title equal to "PID" and a title containing "%CPU" or "CPU%". That line fixes the pid and CPU positions used for every later line. Lines before it, such as the user/system summary, are never treated as rows.

With a header found, a row only needs enough fields to reach both positions. It no longer needs an exact count, so a blank column further right or a process name with spaces no longer costs the row. With the header "PID PR CPU% S #THR VSS RSS PCY UID Name", the ten-field row above gives pid index 0 and CPU index 2, which yields ProcessUsage(1234, 12). With the header "PID CPU% S #THR VSS RSS PCY UID Name", the eight-field row gives indices 0 and 1, which also yields ProcessUsage(1234, 12) where today it gives nothing.

Some headers pack two titles into one token, like "S[%CPU]", where the rows carry the state letter and the CPU value as two separate fields. I treat any title that has a bracketed part after other text as covering two row fields. The counting of positions stays aligned, and the CPU index lands on the number rather than on the state letter. Matching on "%CPU" or "CPU%" rather than on "CPU" alone keeps me from picking a column that might report a processor number. Requiring PID and the CPU title on the same line keeps a summary line such as "800%cpu 12%user …" from being mistaken for the header.

I considered simply relaxing the nine-field rule to "at least two fields". That would still read the wrong column whenever a column precedes CPU, and it would start accepting summary and header lines whose first two tokens happen to be numeric. Reading the header is the only approach that follows what top actually prints.

When no header line is found, I keep today's rule: exactly nine fields, pid first, CPU second, held in named constants next to the other static fields. Output from the layout this code was written for still parses as before.

The CPU field gets its own small conversion. It strips "%", accepts digits with an optional fractional part, and drops the fraction. "12%" gives 12, "12.5" gives 12, and "12." gives 12. Anything else, including an empty field or ".5", gives -1 and the row is skipped. ProcessUsage is still built from two Integer values exactly as today, so its constructor sees the same types.

A few behaviours change even in the nine-field fallback, and I accept them because the task asks for them. A fractional CPU value is now truncated instead of dropping the row. An empty CPU field is now skipped; today an empty string passes isDigitsOnly, Integer.valueOf("") throws, and the outer catch ends the whole parse with a partial list. Likewise, a pid or CPU number too large for an int now costs only its own row, because the parse catches NumberFormatException per row. Today such a value aborts every row after it.

The parsing moves out of listTopProcesses into a public static method that takes the raw output text. listTopProcesses keeps its process handling, its reading loop and its finally block with destroy and System.gc. Inside the try it simply assigns the parsed list to retList. If running or reading top fails, retList stays the empty list created at the top, as now. The javadoc's remark about a partial list after a failed parse step is no longer true, so I rewrite it.

Header detection uppercases titles with Locale.US so that a default locale with unusual case rules cannot change the comparison. That needs a java.util.Locale import. The class comment, which says CPU comes from a single run of top, gains the note that the columns are found from the header.

Callers see no change in types. listTopProcesses still returns a raw List of ProcessUsage in output order, and no other existing method in the class is touched.

A test should feed the public parser literal output strings. A header with PR before CPU% should read CPU from the third column. A header with S[%CPU] should read the field after the state letter, so "12.0" gives 12. Text with no header should produce entries only for nine-field rows. Summary lines before the header should never appear in the result. Rows with non-numeric or oversized pids should be skipped while the rows after them still arrive. Empty or null-free blank output should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android system services behind one weakly held instance. Memory figures come from
- * ActivityManager and /proc/meminfo, per-process CPU comes from a single run of top, and the kill
- * methods pass package names to ActivityManager.restartPackage. Brightness, auto-sync, Wi-Fi,
+ * ActivityManager and /proc/meminfo, per-process CPU comes from a single run of top whose pid and
+ * CPU columns are found from its header line, and the kill methods pass package names to
+ * ActivityManager.restartPackage. Brightness, auto-sync, Wi-Fi,
  * Bluetooth and GPS are read or flipped through Settings, ContentResolver and the matching
  * managers. Two notifications with fixed ids show memory use and auto-kill results. Static helpers
  * cache the SDK level once and scale percent values by fixed weights, while instance methods use
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tools to manage system's memory, brightness, notifications and toggle system functions like wifi, gps in and out of app.
@@ -68,6 +70,13 @@
     private final static float unitScale = 10f;
     private static Integer cachedSdkVersion = null;
     /**
+     * Column layout assumed when top prints no recognisable header line: exactly nine fields per
+     * row, the pid first and the CPU percent second.
+     */
+    private final static int legacyTopFieldCount = 9;
+    private final static int legacyTopPidIndex = 0;
+    private final static int legacyTopCpuIndex = 1;
+    /**
      * Weak holder of the singleton: once no strong reference remains, the next getInstance builds
      * a fresh instance with the Context passed at that time and an empty notificationManager
      * field.
@@ -179,9 +188,8 @@
     }
 
     /**
-     * Runs top once and returns ProcessUsage entries (pid, CPU percent) in output order. If the
-     * run or the read fails, the list is empty; if a later parse step throws, it holds only the
-     * entries added before the failure.
+     * Runs top once and returns ProcessUsage entries (pid, CPU percent) in output order, as
+     * parseTopOutput reads them. If the run, the read or the parse fails, the list is empty.
      */
     public static List listTopProcesses() {
         List<ProcessUsage> retList = new ArrayList<ProcessUsage>();
@@ -206,36 +214,7 @@
             reader.close();
             is.close();
 
-            String resultStr = result.toString();
-
-            if (!TextUtils.isEmpty(resultStr)) {
-                String[] resultArr = resultStr.split("\n");
-                if (null != resultArr) {
-                    for (int i = 0; i < resultArr.length; i++) {
-                        String elem = resultArr[i];
-                        //清理掉多余的空字符
-                        elem = elem.replaceAll("\\s{1,}", " ").trim();
-                        String[] elemarr = elem.split(" ");
-                        // Only rows that split into exactly nine fields are kept, so header and
-                        // summary lines of other widths are dropped. A nine-field row starting
-                        // "1234 12% ..." yields ProcessUsage(1234, 12).
-                        if (elemarr.length == 9) {
-                            String pid = elemarr[0];
-
-                            //其值为百分数,需要去掉百分号
-                            String cpuStr = elemarr[1].replace("%", "");
-                            // Rows whose pid or CPU text is not all digits, such as column titles,
-                            // are skipped.
-                            if (!TextUtils.isEmpty(pid) && TextUtils.isDigitsOnly(pid)) {
-                                if (TextUtils.isDigitsOnly(cpuStr) && TextUtils.isDigitsOnly(pid)) {
-                                    ProcessUsage usage = new ProcessUsage(Integer.valueOf(pid), Integer.valueOf(cpuStr));
-                                    retList.add(usage);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            retList = parseTopOutput(result.toString());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -247,6 +226,104 @@
             System.gc();
         }
         return retList;
+    }
+
+    /**
+     * Parses the text printed by one run of top into ProcessUsage entries (pid, whole CPU percent)
+     * in output order. The first line that names a PID column and a CPU percent column, such as
+     * "PID PR CPU% S ..." or "PID USER ... S[%CPU] ...", fixes the positions read from every later
+     * line; earlier lines are skipped, and so are rows too short to reach both positions. When no
+     * such line exists, only rows of exactly nine fields are read, with the pid first and the CPU
+     * percent second. Rows whose pid or CPU text is not a number, or does not fit an int, are
+     * skipped without ending the parse.
+     */
+    public static List<ProcessUsage> parseTopOutput(String output) {
+        List<ProcessUsage> retList = new ArrayList<ProcessUsage>();
+        if (TextUtils.isEmpty(output)) {
+            return retList;
+        }
+        String[] lines = output.split("\n");
+        int headerIndex = -1;
+        int[] columns = null;
+        for (int i = 0; i < lines.length && columns == null; i++) {
+            columns = findTopColumns(lines[i]);
+            if (columns != null) {
+                headerIndex = i;
+            }
+        }
+        int pidIndex = columns != null ? columns[0] : legacyTopPidIndex;
+        int cpuIndex = columns != null ? columns[1] : legacyTopCpuIndex;
+        int minFields = Math.max(pidIndex, cpuIndex) + 1;
+        for (int i = headerIndex + 1; i < lines.length; i++) {
+            //清理掉多余的空字符
+            String elem = lines[i].replaceAll("\\s{1,}", " ").trim();
+            String[] elemarr = elem.split(" ");
+            if (columns == null ? elemarr.length != legacyTopFieldCount : elemarr.length < minFields) {
+                continue;
+            }
+            String pid = elemarr[pidIndex];
+            if (TextUtils.isEmpty(pid) || !TextUtils.isDigitsOnly(pid)) {
+                continue;
+            }
+            try {
+                int cpu = parseCpuPercent(elemarr[cpuIndex]);
+                if (cpu >= 0) {
+                    retList.add(new ProcessUsage(Integer.valueOf(pid), Integer.valueOf(cpu)));
+                }
+            } catch (NumberFormatException e) {
+                // A pid or CPU value too large for an int leaves out only this row.
+            }
+        }
+        return retList;
+    }
+
+    /**
+     * Returns the row positions of the pid and CPU percent columns named in one line of top
+     * output, or null when the line has no "PID" title or no title containing "%CPU" or "CPU%".
+     * A title that packs a bracketed title after another one, such as "S[%CPU]", stands for two
+     * row fields.
+     */
+    private static int[] findTopColumns(String line) {
+        String[] titles = line.replaceAll("\\s{1,}", " ").trim().split(" ");
+        int pidIndex = -1;
+        int cpuIndex = -1;
+        int field = 0;
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i].toUpperCase(Locale.US);
+            int bracket = title.indexOf('[');
+            String[] parts = bracket > 0
+                    ? new String[]{title.substring(0, bracket), title.substring(bracket)}
+                    : new String[]{title};
+            for (int j = 0; j < parts.length; j++) {
+                if (pidIndex < 0 && parts[j].equals("PID")) {
+                    pidIndex = field;
+                } else if (cpuIndex < 0 && (parts[j].contains("%CPU") || parts[j].contains("CPU%"))) {
+                    cpuIndex = field;
+                }
+                field++;
+            }
+        }
+        return pidIndex < 0 || cpuIndex < 0 ? null : new int[]{pidIndex, cpuIndex};
+    }
+
+    /**
+     * Turns a CPU field such as "12%", "12" or "12.5" into whole percent, dropping the fraction, so
+     * "12.5" gives 12. Returns -1 for anything else, including an empty field.
+     */
+    private static int parseCpuPercent(String field) {
+        //其值为百分数,需要去掉百分号
+        String value = field.replace("%", "");
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            if (!TextUtils.isDigitsOnly(value.substring(dot + 1))) {
+                return -1;
+            }
+            value = value.substring(0, dot);
+        }
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        return Integer.valueOf(value);
     }
 
     /**
